Status updates always carry the moment they are saved. There is no way to say an update was posted at, say, 08:15 or late yesterday, which is the whole point when building a believable status list. When the photo and contact name are chosen, the user should also pick the posting time, defaulting to now. A time later than now should mean yesterday, never the future. Each contact's updates must stay in time order so the newest one still leads. Rows for updates from an earlier day should show the date as well as the time.

Right now the flow after picking a photo is a single MaterialDialog asking for a name. When the name is non-empty, onInput builds a StatusData whose time is `Calendar.getInstance().getTimeInMillis()` turned into a string, and hands it to addStatus. So the stored time is always the instant the user pressed save. Nothing in the file lets the user choose it.

For screens that are meant to look like a real status list, that is a gap. Every contact ends up with a time from the last few minutes, and the order of rows is just the order in which the user typed them in.

The time also feeds two other things. getDatalist sorts groups with `Long.compare(newest(b).getTime(), newest(a).getTime())`. newest takes the last element of the group's dataList, and its comment says this relies on addStatus always appending. Appending works today only because every new time is "now", which is later than anything already saved. Once the user can pick a time, appending stops being safe.

Here is an example. Contact A has updates at 08:00 and 09:00 today, and the user adds one picked for 07:00. Appended, the 07:00 update becomes the last element. newest(A) then returns 07:00, A sinks below contacts it should lead, and its row shows the 07:00 photo and label. So the feature has to keep each group sorted by time when it inserts.

I keep the "last element is the newest" rule and don't make newest scan for a maximum. The adapter uses the same last element for the photo, `dataList.get(dataList.size() - 1).getPath()`. If newest took the max but the photo took the last element, they could disagree. Inserting in order keeps both correct without touching the adapter's photo lookup or the stored format.

The insertion walks back from the end while the element before the index is strictly later than the new time, then inserts there. Existing saved data was built by appending "now" times, so it is already in order and the walk stays valid. Ties go after the existing update, so two updates on the same minute keep their entry order. The usual case, a time at or after everything in the group, still appends at the end, the same as today. Times are still parsed with Long.valueOf from the stored millisecond strings, and they stay numeric strings in the JSON. Nothing already saved needs migrating.

For choosing the time I use the platform TimePickerDialog. It needs no new library and no new layout. It opens after the name dialog succeeds, starting at the current hour and minute. Its clock style follows the device through DateFormat.is24HourFormat. A time picker gives only an hour and minute, so I need a rule for the day. The picked time goes on today, unless that would be later than now; then it goes on the day before. A status can't have been posted in the future, and "earlier than now on the clock means today, later means yesterday" is how a recent-updates list reads.

I considered a full date and time picker. That adds a second dialog for a case, anything older than a day, that a status list hardly ever shows. Hour and minute with the yesterday rule covers it.

The day rule is worked out against a fresh Calendar taken when the user confirms the picker, not when it opens. Otherwise a user who opens the picker at 10:30:50 and confirms 10:31 a bit later would get yesterday. Seconds and milliseconds are zeroed, so taking the default minute gives a time at or just before now. It stays on today.

Two examples of the new rule: if it is 09:00 and the user picks 08:15, the update is stored at 08:15 today. If the user picks 10:30, it is stored at 10:30 on the previous day. Under the present lines both would be stored at 09:00 plus whatever seconds had passed.

Cancelling the time picker adds nothing. That matches dismissing the name dialog, and an empty name still adds nothing. The path from Utils.getPath, which may be null, is passed through unchanged, as before.

The row label is the last piece. It is "hh:mm aa" for every update, so an update from yesterday at 10:30 reads the same as one from today at 10:30. With picked times, yesterday becomes a normal case, so the label has to say so. When the newest update is not from today, checked with DateUtils.isToday, the label uses "dd/MM/yy hh:mm aa". Today's updates keep the exact format they have now. That also changes how already-saved updates from earlier days look; they now carry their date, which is the honest reading of them. The comment describing the format gets the new case added.

Several comments become false and have to be mended. newest's remark about addStatus always appending becomes "keeping each group in time order". getDatalist's javadoc saying updates are appended in time order changes the same way. The comment on the numeric time string moves along with the code that builds the StatusData. The comment above the path capture still holds, since the path is captured for the callbacks that follow.

FakeChatActivity only constructs the fragment, and the test only looks up its view, so nothing outside depends on how the time is chosen. The new helpers that compute the posted time and insert into a group are static and package-private so a test can reach them directly. A test should pin down four things. A picked time after now goes to the previous day. A picked time equal to the current minute stays on today. An update earlier than a group's existing ones lands before them, so newest still returns the latest. An update with the same time as an existing one goes after it.

@@ -8,16 +8,20 @@
 package com.talvavia.whatsmessage.MainFragment;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputType;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -100,15 +104,45 @@
                             // An empty name adds nothing.
                             String name = charSequence.toString().trim();
                             if (name.length() > 0) {
-                                // The time is stored as a string of epoch milliseconds. newest
-                                // turns it back into a number with Long.valueOf, so it must stay
-                                // numeric.
-                                addStatus(name, new StatusData(path, String.valueOf(Calendar.getInstance().getTimeInMillis())));
+                                pickTime(name, path);
                             }
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Asks when the update was posted, starting at the current time, then adds it. Cancelling the
+     * picker adds nothing.
+     */
+    void pickTime(final String name, final String path) {
+        Calendar now = Calendar.getInstance();
+        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The time is stored as a string of epoch milliseconds. newest turns it back into
+                // a number with Long.valueOf, so it must stay numeric.
+                long postedAt = postedAt(Calendar.getInstance(), hourOfDay, minute);
+                addStatus(name, new StatusData(path, String.valueOf(postedAt)));
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())).show();
+    }
+
+    /**
+     * The picked hour and minute on the day of now, or on the day before when that would lie after
+     * now, so an update is never dated in the future. Picking the current minute stays on today.
+     */
+    static long postedAt(Calendar now, int hourOfDay, int minute) {
+        Calendar posted = (Calendar) now.clone();
+        posted.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        posted.set(Calendar.MINUTE, minute);
+        posted.set(Calendar.SECOND, 0);
+        posted.set(Calendar.MILLISECOND, 0);
+        if (posted.after(now)) {
+            posted.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return posted.getTimeInMillis();
     }
 
     /**
@@ -132,7 +166,9 @@
             // runs inside refresh.
             totallist.add(group);
         }
-        group.getDataList().add(statusData);
+        // The picked time may be earlier than updates saved before, so the update goes into its
+        // place in time order rather than at the end.
+        insertInOrder(group.getDataList(), statusData);
 
         SharedPreferences.Editor editor = getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
         editor.putString("mystatus", new Gson().toJson(totallist));
@@ -143,7 +179,7 @@
 
     /**
      * Reads the saved updates into totallist, the contact with the newest update first. Updates
-     * are appended in time order, so a contact's newest one is the last.
+     * are kept in time order within a group, so a contact's newest one is the last.
      */
     List<otherStatusData> getDatalist() {
         String json = getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("mystatus", "");
@@ -160,9 +196,22 @@
 
     static Date newest(otherStatusData other) {
         List<StatusData> dataList = other.getDataList();
-        // Takes the group's last update as its newest, which relies on addStatus always appending.
-        // The stored millisecond string becomes a Date.
+        // Takes the group's last update as its newest, which relies on addStatus keeping each
+        // group in time order. The stored millisecond string becomes a Date.
         return new Date(Long.valueOf(dataList.get(dataList.size() - 1).getTime()));
+    }
+
+    /**
+     * Puts the update after every update that is not later than it, so the group stays in time
+     * order and an update with the same time as an existing one goes after it.
+     */
+    static void insertInOrder(List<StatusData> dataList, StatusData statusData) {
+        long time = Long.valueOf(statusData.getTime());
+        int index = dataList.size();
+        while (index > 0 && Long.valueOf(dataList.get(index - 1).getTime()) > time) {
+            index--;
+        }
+        dataList.add(index, statusData);
     }
 
     void refresh() {
@@ -192,8 +241,11 @@
             holder.iv_status_photo.setImageBitmap(Utils.decodeSampledBitmapFromResource(dataList.get(dataList.size() - 1).getPath(), 100, 100));
             holder.tv_status_name.setText(other.getOthername());
             // "hh:mm aa" is a 12-hour clock with the AM/PM marker. An update added at 13:05 shows
-            // as 01:05 followed by the PM marker.
-            holder.tv_status_time.setText(new SimpleDateFormat("hh:mm aa").format(newest(other)));
+            // as 01:05 followed by the PM marker. An update from an earlier day shows its date as
+            // well, so 13:05 on 14 March 2024 shows as 14/03/24 01:05 followed by the PM marker.
+            Date time = newest(other);
+            String pattern = DateUtils.isToday(time.getTime()) ? "hh:mm aa" : "dd/MM/yy hh:mm aa";
+            holder.tv_status_time.setText(new SimpleDateFormat(pattern).format(time));
         }
 
         @Override
